The device-mode class spells out the same facts several times. The stored preference is opened by name in two places, the rule that narrows a value to auto, tablet or phone is written once for reading and again, inverted, for writing, and the 600 dp tablet limit appears twice. The mode description also reads the preference twice to build one line of text. Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing. Stored values, cycling order, returned text and every tablet or phone decision must stay as they are.

The class is small, but its central rule, which strings count as a mode, is spread over most of it. getMode accepts tablet and phone and turns anything else into auto. setMode states the same rule the other way round, as three negated comparisons that rewrite unknown input to auto. cycleMode then spells out the three names again as an if chain that also encodes their order. Nothing is wrong today, because the copies happen to agree, but nothing makes them agree either.

The preference access has the same shape. Both getMode and setMode go through the application context and open "device_ui" in private mode, and both name the "mode" key as a literal. A typo in one of those literals would compile cleanly and would simply make the setting appear not to stick. That is the sort of slip I want to make impossible, not just unlikely.

I start with the names: constants for the preference file, its key, the three modes and the tablet limit. The values are exactly the present literals, so whatever a device has already saved is still found and still understood. They stay private, since callers pass and receive plain strings today and I see no reason to widen the class's surface for a tidy-up.

Next comes an ordered list of the modes: auto, tablet, phone. It answers two questions at once. Membership tells me whether a value is valid, and position tells me what follows it in the cycle. An enum is the obvious alternative, but getMode, setMode and cycleMode all trade in strings, so an enum would need converting at each boundary and would add more code than it removes. A switch in cycleMode would be tidy too, but it would leave validity and order as separate statements of the same set.

With the list in place, the narrowing rule becomes one small helper: if the list contains the value, return it, otherwise return auto. getMode applies it to what it reads, setMode to what it is given. Null deserves a thought, because setMode(ctx, null) currently stores auto: each negated equals is true for null. A list made by Arrays.asList tolerates a null lookup and reports that it is not there, so null still ends up as auto. List.of would throw on that same lookup, which is a good reason not to use it here.

As an example, take a stored value of "desktop". Under the present lines getMode finds that it is neither tablet nor phone and returns auto. Under the new ones the list does not contain it and the helper returns auto. Passing "desktop" to setMode writes auto both before and after. A value of "phone" passes through untouched in both directions. The match stays case sensitive, so "Tablet" is still treated as unknown.

cycleMode shrinks to taking the index of the current mode, adding one and wrapping by the list size. Auto is at index 0 and gives tablet, tablet at 1 gives phone, and phone at 2 wraps to 0 and gives auto, which is the sequence the if chain produces. The index can never be -1, because getMode only returns members of the list. Even if it were, the sum would be 0 and the result auto, which is also where the present else branch lands.

describeMode has a subtler redundancy. It reads the mode into m and then calls isTablet(ctx), which reads the mode again. If another thread stores a new mode between those two reads, the text can pair the old mode with the new answer, for instance "tablet → phone". I split the decision into a private overload that takes a mode already read. The public isTablet reads once and delegates, and describeMode hands over its own m, so both halves of the line come from one value. In the ordinary case the text is identical.

The overload keeps the order of the present checks: tablet answers true, phone answers false, and only then is the screen consulted. The public signature does not move. The base activity chooses its orientation from isTablet(this), and the application class asks the same question with its own instance, so both still bind to the one-argument method and get the answer they get now.

In detectTabletByScreen the limit of 600 is used for the configuration width and again for the pixel fallback, so both now refer to the one constant. The fully qualified Configuration local exists only to read smallestScreenWidthDp, and describeMode already reads that field directly, so I do the same. The resource lookup and its swallowed exception sit ahead of this and are not part of the job.

The fallback divides width and height by the density separately, truncates both to int and takes the smaller. Dividing the smaller pixel side once gives the same answer, since division by a positive density preserves order. The cast can go as well: a value truncated to a whole number is at least 600 exactly when the value itself is. With 1200×1920 pixels at density 2.0, the present lines get 600 and 960, take 600 and say tablet; the new line gets 600.0 and says tablet. With 1199×1920 the present lines truncate 599.5 to 599 and say phone, and the new comparison of 599.5 against 600 says phone too. A density of zero or below must still return false before any division, so that guard stays.

The comment above that fallback describes computing both sides in dp, which would no longer match the arithmetic. I reword it to speak of the smaller pixel side, and keep the example and the remark about a non-positive density. The note in setMode about unknown input being stored as auto, and about apply() updating memory at once, remains accurate, so it stays where it is.

Tests should pin the behaviour that must not move. For the modes, that means setting each valid value, an unknown one and null, then reading back, plus a preference seeded directly with an unknown string. A full cycle starting from auto should return tablet, phone and auto, with each result persisted. For the screen, smallest widths of 599 and 600 belong in the configuration check, and the 1199 and 1200 pixel cases at density 2.0 in the fallback, with the resource flag false and the configuration width below the limit so that the fallback is actually reached. A forced phone mode on a wide screen should describe itself as phone on both sides of the arrow.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalroza.rawanyol.R;
 
 /**
@@ -22,32 +25,47 @@
  */
 public final class DeviceMode {
 
+    private static final String PREFS_NAME = "device_ui";
+    private static final String KEY_MODE = "mode";
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_TABLET = "tablet";
+    private static final String MODE_PHONE = "phone";
+
+    /** Every valid mode, in the order {@link #cycleMode} steps through them. */
+    private static final List<String> MODES = Arrays.asList(MODE_AUTO, MODE_TABLET, MODE_PHONE);
+
+    /** Smallest screen side, in dp, from which a screen counts as a tablet. */
+    private static final int TABLET_MIN_DP = 600;
+
     /**
      * A missing key or any unrecognized stored value yields auto.
      */
     public static String getMode(Context ctx) {
-        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("device_ui", Context.MODE_PRIVATE);
-        String m = sp.getString("mode", "auto");
-        if ("tablet".equals(m) || "phone".equals(m)) return m;
-        return "auto";
+        return normalizeMode(prefs(ctx).getString(KEY_MODE, MODE_AUTO));
     }
 
     public static void setMode(Context ctx, String mode) {
         // Unknown input is stored as auto rather than rejected; apply() updates the in-memory
         // preferences at once, so the next getMode already sees it.
-        if (!"auto".equals(mode) && !"tablet".equals(mode) && !"phone".equals(mode)) {
-            mode = "auto";
-        }
-        ctx.getApplicationContext().getSharedPreferences("device_ui", Context.MODE_PRIVATE)
-                .edit().putString("mode", mode).apply();
+        prefs(ctx).edit().putString(KEY_MODE, normalizeMode(mode)).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns a valid mode unchanged; anything else, null included, becomes auto. */
+    private static String normalizeMode(String mode) {
+        return MODES.contains(mode) ? mode : MODE_AUTO;
     }
 
     /** 当前配置 + {@link #isTablet} 结果, 如 {@code auto → phone, sw=360dp} */
     public static String describeMode(Context ctx) {
         String m = getMode(ctx);
-        boolean t = isTablet(ctx);
+        boolean t = isTablet(ctx, m);
         int sw = ctx.getResources().getConfiguration().smallestScreenWidthDp;
-        return m + " → " + (t ? "tablet" : "phone") + ", sw=" + sw + "dp";
+        return m + " → " + (t ? MODE_TABLET : MODE_PHONE) + ", sw=" + sw + "dp";
     }
 
     /**
@@ -55,14 +73,8 @@
      * becomes phone.
      */
     public static String cycleMode(Context ctx) {
-        String m = getMode(ctx);
-        if ("auto".equals(m)) {
-            m = "tablet";
-        } else if ("tablet".equals(m)) {
-            m = "phone";
-        } else {
-            m = "auto";
-        }
+        int next = (MODES.indexOf(getMode(ctx)) + 1) % MODES.size();
+        String m = MODES.get(next);
         setMode(ctx, m);
         return m;
     }
@@ -71,9 +83,13 @@
      * A manual tablet or phone mode overrides detection; only auto consults the screen.
      */
     public static boolean isTablet(Context ctx) {
-        String m = getMode(ctx);
-        if ("tablet".equals(m)) return true;
-        if ("phone".equals(m)) return false;
+        return isTablet(ctx, getMode(ctx));
+    }
+
+    /** Decides for a mode the caller has already read, without reading the preference again. */
+    private static boolean isTablet(Context ctx, String mode) {
+        if (MODE_TABLET.equals(mode)) return true;
+        if (MODE_PHONE.equals(mode)) return false;
         return detectTabletByScreen(ctx);
     }
 
@@ -83,17 +99,13 @@
             // the configuration checks.
             if (ctx.getResources().getBoolean(R.bool.isTablet)) return true;
         } catch (Exception ignored) {}
-        android.content.res.Configuration cfg = ctx.getResources().getConfiguration();
-        if (cfg.smallestScreenWidthDp >= 600) return true;
-        // Fallback derives the smallest side in dp from raw pixels: 1200×1920 px at density 2.0
-        // gives 600×960 dp, smallest 600, so tablet; a non-positive density counts as phone.
+        int sw = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+        if (sw >= TABLET_MIN_DP) return true;
+        // Fallback converts the smaller pixel side to dp: 1200×1920 px at density 2.0 gives
+        // 1200 / 2.0 = 600 dp, so tablet; a non-positive density counts as phone.
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        float density = dm.density;
-        if (density <= 0) return false;
-        int wDp = (int) (dm.widthPixels / density);
-        int hDp = (int) (dm.heightPixels / density);
-        int smallest = Math.min(wDp, hDp);
-        return smallest >= 600;
+        if (dm.density <= 0) return false;
+        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density >= TABLET_MIN_DP;
     }
 
     /** 设备支持的 ABI 中是否含 x86。 */
